A file transfer that breaks partway through has to start again from the first byte, because the stream can only request the whole body of the URL. Callers that already hold part of a file should be able to ask for the body from a given byte offset onwards, so that large downloads can be resumed. Existing callers must see exactly today's request.

The constructor builds the request and sends it before returning. The only header it adds is the Cookie line, built from the cookies argument with a trailing CRLF and passed to HttpAddRequestHeaders with its length. After HttpSendRequest the read methods stream whatever body the server returns until InternetReadFile yields zero bytes. A caller has no way to shape the request beyond user agent, cookies and timeouts. In particular it cannot ask for a byte range, which is what a resumed download needs.

The natural place for this is the header string that already exists. HTTP lets a client send "Range: bytes=N-" to ask for everything from byte N to the end. HttpAddRequestHeaders accepts several CRLF-terminated lines in one call, and the length is already taken from requestHeaders.length(), so appending a second line when an offset is wanted needs nothing more. I prefer a typed start offset over a free-form extra-headers string. It keeps the feature about this class's own job, fetching a file, and it spares callers from formatting the header themselves. I add a second constructor that takes startOffset. The existing four-argument constructor delegates to it with 0, so every present caller keeps the same signature and gets the same request.

Example: with cookies "a=1; b=2" and no offset, the header string is "Cookie: a=1; b=2\r\n", today and after the change. With startOffset 1000 it becomes "Cookie: a=1; b=2\r\nRange: bytes=1000-\r\n", and a server that honours ranges answers with the body starting at byte 1000. An offset of 0 adds nothing, since "bytes=0-" would be a pointless range request. A negative offset makes no sense, so I reject it with an IllegalArgumentException at the top of the new constructor. Nothing has been opened at that point, so there are no handles to release through closeOnError.

One limit I accept: a server that ignores Range replies with the full body and status 200, and this stream has no call that exposes the status. A caller resuming a file would then probably append the whole body again. Reading the status would need a further native call that the library behind this class may not provide. That still has to be checked, so I leave it out and document only that the header asks for the range.

A test should pin down that the four-argument constructor sends exactly the old single Cookie line and no Range header. It should also check that an offset of 1000 produces the two-line header with a correct total length, and that -1 throws before any WinInet handle is opened. Against a server that supports ranges, the bytes read from offset N should equal the tail of the full body from N.

@@ -45,6 +45,22 @@
    (URL url, String userAgent, String cookies, int timeoutMilliSeconds)
       throws Exception
    {
+      this(url, userAgent, cookies, timeoutMilliSeconds, 0);
+   }
+
+   /**
+    * Same as above, but when startOffset is greater than zero a Range header asks the server for
+    * the body from that byte onwards, so an interrupted transfer can be resumed. An offset of 0
+    * sends the same request as the four-argument constructor.
+    */
+   public WinInetGetInputStream
+   (URL url, String userAgent, String cookies, int timeoutMilliSeconds,
+      long startOffset)
+      throws Exception
+   {
+      if (startOffset < 0)
+         throw new IllegalArgumentException("startOffset must not be negative: " +
+            startOffset);
       String host = url.getHost();
       String uri = url.getFile();
       int requestFlags = 0x84400000;
@@ -94,6 +110,10 @@
       String requestHeaders;
       // For cookies a=1; b=2 the header line is Cookie: a=1; b=2 followed by CRLF.
       requestHeaders = "Cookie: " + cookies + "\r\n";
+      // For startOffset 1000 a second line Range: bytes=1000- follows, asking for the rest of the
+      // body from that byte; 0 leaves the request as a plain full GET.
+      if (startOffset > 0)
+         requestHeaders += "Range: bytes=" + startOffset + "-\r\n";
       
       if (!HttpAddRequestHeaders(requestHandle, requestHeaders,
          requestHeaders.length(), 0x20000000))
